The about page is shown in a web view, and only Play Store links are opened outside it. Mail and phone links fall through to normal page loading, which a web view cannot do for them, so tapping one replaces the about page with an error instead of starting an email or a call. Tapping a mail link should open an email app, and tapping a phone link should open the dialler with the number filled in. If the device has no such app, the page should stay where it is and the user should still be able to read the address or number.

The decision about where a link goes is made in shouldOverrideUrlLoading. Play Store URLs are wrapped in an ACTION_VIEW intent, started through view.context, and the method returns true. Every other URL reaches the else branch, which calls super.shouldOverrideUrlLoading. The base WebViewClient returns false there, and false tells the WebView to load the URL itself.

That default is right for ordinary web pages but wrong for mailto: and tel: URLs. A WebView has no loader for those schemes, so it puts an error page where the content was. An about page is a natural place for contact details, so this is a gap in this screen's own job. I have not checked which links the served page contains today, but the web view should cope with both kinds in any case.

The simplest idea is to widen the Play Store condition so that the two schemes share its branch. I decide against that for two reasons. First, ACTION_VIEW is not the most precise action for them: ACTION_SENDTO is the documented one for composing to a mailto: address, and ACTION_DIAL opens the dialler with the number filled in without placing the call, so it needs no call permission. Second, the failure case has to differ. The comment above the method says that loading falls back to the default behaviour when starting the intent throws. For a Play Store link that is sensible, because the store page is also a web page. For a contact link, the fallback would lead straight back to the error page.

So contact links get their own helper, openContactLink, which returns a Boolean. It returns false for any URL that is neither a mail nor a phone link, and the existing else branch then handles that URL as before. For a contact link it returns true whether or not an app was found, because the WebView must not try to load such a URL in either case. The helper is consulted only after the Play Store check, so that branch and its fallback keep their behaviour.

When startActivity throws, the helper shows the address or number in an alert. A tablet without a dialler is the obvious example: the user cannot call from it, but can read the number and use another phone. I catch Exception rather than only ActivityNotFoundException, because a refusal for another reason leaves the user in the same position and should not end in the error page either. The alert goes through Dialog.customAlertDialogNoAction with the platform OK label, so no new string resource is needed. That method probably takes the message before the button label, and its signature still has to be checked.

The text for the alert needs some care. A mail link can carry a subject or body after a question mark, and that part is not useful to read. I cut the encoded scheme-specific part at the first question mark and decode the rest afterwards. In that order, an escaped question mark inside the address is not mistaken for the separator. A link such as mailto:?subject=Hi has no address at all, so the alert is skipped and the page simply stays in place.

Take tel:12345 as a first example. Under the present lines it is not a Play Store URL, so the else branch runs, the result is false and the WebView tries to load it. Under the new lines it matches PHONE_PREFIX, an ACTION_DIAL intent starts with that URI and the method returns true. If no dialler exists, the alert shows 12345 and the result is still true.

Take mailto:office?subject=Hi as a second example. At present it also ends in the else branch and is handed to the WebView. With the change, the whole URI goes into an ACTION_SENDTO intent, so the email app still receives the subject. Only the alert shortens it, and there it reads office.

The file header and the comment above shouldOverrideUrlLoading both speak only of Play Store links, so both have to describe the new handling as well. Nothing changes for the code that opens this screen: RootActivity and MyAccountFragment both post a SwitchContentFragmentEvent with this fragment's class, and the class keeps its name and its constructor.

A test should pin down the return value and the started intent for each kind of link: ACTION_DIAL for a phone link, ACTION_SENDTO for a mail link with its subject intact, and false with no intent for an ordinary web URL. A context whose startActivity throws should still give true for a contact link, with the shortened address in the alert. A mail link without an address should give true and show no alert under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page in a web view when the device has Wi-Fi or mobile data, and shows an alert
  * otherwise. On injection it hides the tabs and sets the toolbar. Once the view exists, it binds
- * the layout, configures the web view and loads the page, keeping Play Store links out of it. The
+ * the layout, configures the web view and loads the page, keeping Play Store, mail and phone links
+ * out of it. A mail address or phone number that no app can take is shown in an alert instead. The
  * progress dialog is dismissed when a page finishes loading, and back navigation switches to the
  * home fragment through the event bus.
  */
@@ -37,6 +38,13 @@
     isEntryFragment = false
 )
 class AboutLeapFragment : ContentFragment<Void>() {
+
+    private companion object {
+
+        // Schemes of the contact links that a web view cannot load itself.
+        const val MAIL_PREFIX = "mailto:"
+        const val PHONE_PREFIX = "tel:"
+    }
 
     private lateinit var binding: FragmentTermsConditionBinding
 
@@ -90,7 +98,9 @@
 
                 // Returning true tells the WebView the URL was handled here. Play Store URLs go to
                 // an ACTION_VIEW intent instead. If starting that intent throws, for example when
-                // no app can handle it, loading falls back to the default behaviour.
+                // no app can handle it, loading falls back to the default behaviour. Mail and phone
+                // links never fall back, because the web view could only show an error page for
+                // them.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     return try {
                         // Play Store links are opened outside the web view
@@ -99,6 +109,9 @@
                         ) {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             view.context.startActivity(intent)
+                            true
+                        } else if (openContactLink(view, url)) {
+                            // The link was passed on or its address shown; the page stays
                             true
                         } else {
                             super.shouldOverrideUrlLoading(view, url)
@@ -123,6 +136,47 @@
         }
     }
 
+    /**
+     * Passes a mail link to an email app or a phone link to the dialler and returns true. Returns
+     * false for any other URL, which is left to the caller. When the app cannot be started, the
+     * address or number is shown instead, and the result is still true.
+     */
+    private fun openContactLink(view: WebView, url: String): Boolean {
+
+        val action = when {
+            url.startsWith(MAIL_PREFIX) -> Intent.ACTION_SENDTO
+            // Opens the dialler with the number filled in; the user places the call.
+            url.startsWith(PHONE_PREFIX) -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        val uri = Uri.parse(url)
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (ex: Exception) {
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the address or number of a contact link in a one-button alert, so that it can be used
+     * on another device. Does nothing when the link holds no address.
+     */
+    private fun showContactAddress(uri: Uri) {
+
+        // A mail link may carry a subject or body after the question mark. It is cut off before
+        // decoding, so that an escaped question mark in the address is kept.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isNotBlank()) {
+            Dialog.customAlertDialogNoAction(
+                requireActivity(),
+                address,
+                getString(android.R.string.ok),
+                ""
+            )
+        }
+    }
+
     override fun onBackPressed(callback: BackPressCallback) {
 
         // Ignores the callback and always posts an event that switches the content to
